Scaling a text watermark today compounds. Each call to setSize or setWaterMarkScale starts from the values left by the previous call, not from the configured font size and position. If the same watermark is rescaled a second time, for example for another page or image size, the text grows or drifts every time. Rescaling should always start from the values the watermark had before it was first scaled, so that repeating a call gives the same result.

Right now setSize calls super.setSize(scale), which multiplies the inherited x and y, and then sets fontSize to getFontSize() * scale. setWaterMarkScale reads the current getFontSize(), getX() and getY() in the same way and converts them against WATER_MARK_BASE_WIDTH and WATER_MARK_BASE_HEIGHT. Both read state that the previous call has already changed, so every call scales the result of the last one. The comments in both methods warn about this but accept it. A WaterMarkParam holds one TextWaterMark and uses its cache key, so the same instance is probably reused across several renders. Once it is scaled, its real configuration is lost.

My fix is to capture the unscaled font size, x and y the first time either method runs, and to compute every later scaling from those values. I keep them in transient fields with no generated getter or setter. Lombok's @EqualsAndHashCode skips transient fields, so equality and the cache key do not change. Jackson finds no accessor for them, so they never reach serialized output. A separate boolean marks whether the values have been captured. Checking baseFontSize for null would not work as that marker, because a null font size would then keep recapturing x and y, which are already scaled. Scaling fontSize directly is easy, but x and y live in the superclass and super.setSize multiplies whatever is there. So setSize first restores x and y to their base values through setX and setY, and then lets super.setSize apply the factor. That leaves the superclass untouched.

Another option is to divide by the previous factor to undo it. That fails for a scale of 0 and builds up rounding error. It also cannot undo setWaterMarkScale, because convertUnitsWithRatio is not a plain factor that I can invert here. Storing the originals is simpler and exact.

Take the default fontSize 14 and x = 10. Two calls to setSize(2) give fontSize 56 and x 40 today. With the new code they give 28 and 20. setSize(2) followed by setSize(0.5) brings today's values back to 14 and 10, but the new code gives 7 and 5, which is what the caller asked for. setWaterMarkScale now always converts from 14 and 10, so two calls for the same image size give identical results instead of a double conversion.

There are consequences a caller will notice. Calling setSize and then setWaterMarkScale no longer chains them: the last call wins, because both start from the base values. Values set through setFontSize, setX or setY after the first scaling are not picked up as a new base. The base is captured once, at the first scaling, so a watermark should be fully configured before it is scaled. Any null x or y is restored as null and handed to super.setSize as before. A null font size still fails on the multiplication, as it does today. The comments in both methods and the file header describe the compounding and have to say the opposite now.

A test should scale a default watermark twice with setSize(2) and check fontSize 28 and the doubled x and y. It should call setWaterMarkScale twice with the same image size and check that the results match a single call. It should also check that equals and getCacheKey agree for two instances that have the same configuration and the same scaling.

@@ -1,6 +1,7 @@
 /*
  * Holds a text watermark's font, colour, content and size on top of the inherited position fields,
- * and rescales them. setSize multiplies the inherited x and y and the font size by one factor.
+ * and rescales them. Both scalings start from the font size, x and y captured at the first scaling.
+ * setSize multiplies those x and y and the font size by one factor.
  * setWaterMarkScale instead converts font size and x against the base width and y against the base
  * height for a given image. getCacheKey hashes the fields that affect drawing into an MD5 hex
  * string.
@@ -12,8 +13,11 @@
 
 import java.nio.charset.StandardCharsets;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import org.springframework.util.DigestUtils;
 
 @EqualsAndHashCode(callSuper=true)
@@ -26,11 +30,39 @@
     private Double width;
     private Double height;
 
+    /**
+     * 第一次缩放前的字号与坐标，之后的缩放都基于这些值计算
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean baseCaptured;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Double baseFontSize;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Double baseX;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Double baseY;
+
     @Override
     public void setSize(Double scale) {
+        // Scaling starts from the unscaled values: two calls with scale 2 leave the default fontSize 14 at 28.
+        this.rememberBaseValues();
+        this.setX(this.baseX);
+        this.setY(this.baseY);
         super.setSize(scale);
-        // Scaling is cumulative: two calls with scale 2 turn the default fontSize 14 into 56.
-        this.fontSize = this.getFontSize() * scale;
+        this.fontSize = this.baseFontSize * scale;
+    }
+
+    private void rememberBaseValues() {
+        if (!this.baseCaptured) {
+            this.baseFontSize = this.getFontSize();
+            this.baseX = this.getX();
+            this.baseY = this.getY();
+            this.baseCaptured = true;
+        }
     }
 
     /**
@@ -45,10 +77,11 @@
     }
 
     public void setWaterMarkScale(int imageWidth, int imageHeight, Integer baseDPI) {
-        // Each call converts the current values again, so a second call rescales already converted
-        // numbers.
-        this.fontSize = YHHelp.convertUnitsWithRatio(this.getFontSize(), ReaderConstants.WATER_MARK_BASE_WIDTH, imageWidth, baseDPI);
-        this.setX(YHHelp.convertUnitsWithRatio(this.getX(), ReaderConstants.WATER_MARK_BASE_WIDTH, imageWidth, baseDPI));
-        this.setY(YHHelp.convertUnitsWithRatio(this.getY(), ReaderConstants.WATER_MARK_BASE_HEIGHT, imageHeight, baseDPI));
+        // Each call converts the unscaled values, so repeating it gives the same result and it
+        // replaces any earlier setSize scaling.
+        this.rememberBaseValues();
+        this.fontSize = YHHelp.convertUnitsWithRatio(this.baseFontSize, ReaderConstants.WATER_MARK_BASE_WIDTH, imageWidth, baseDPI);
+        this.setX(YHHelp.convertUnitsWithRatio(this.baseX, ReaderConstants.WATER_MARK_BASE_WIDTH, imageWidth, baseDPI));
+        this.setY(YHHelp.convertUnitsWithRatio(this.baseY, ReaderConstants.WATER_MARK_BASE_HEIGHT, imageHeight, baseDPI));
     }
 }
